The change-password tests open the screen with a single prepared state: account 7 and one wording of the mismatch message. A screen that always sent account 7, or that had the message built in, would still pass. Nothing covers a user who mistypes the confirmation, corrects it and saves again either. I want the tests to be able to open the screen with other stored values, and to cover a different signed-in account, a different mismatch wording and a corrected confirmation. The existing cases must keep checking everything they check now.

The `open()` helper takes no arguments and always stores the same values: it calls `saveUserId(7)` and writes a dictionary whose `password_not_match` entry is "The passwords do not match". The assertions then expect the same values back, namely 7 for `account_id` and that exact sentence in the error field. Each check compares the screen with one fixed input, so it cannot tell a value read from storage from one that happens to be equal to it.

Two examples make this concrete. If the screen sent a literal 7, the present check `assertEquals(7, body["account_id"].asInt)` would succeed, although every user except number 7 would have the wrong account in the request. If the screen carried the English sentence itself and ignored the dictionary, the mismatch test would also succeed. I have no sign that the screen does either of these things, but a test meant to cover the signed-in account should be able to notice.

The remedy is to let a test change the stored values before the activity is built. The timing matters, because the screen finds these values when it is created, so a test that called `saveUserId` after `open()` returned would probably be too late. The change therefore belongs inside `open()`, in the block that seeds the `DataManager`.

I considered plain parameters, such as a user id and a message text with defaults. They would suit these two cases, but each further stored value would need another parameter, and `open()` would have to splice the message into a JSON literal. An optional `seed` function with `DataManager` as its receiver fits the existing `apply` block better. A test writes `open { saveUserId(12) }` with the same calls that the helper already makes, and the default empty function leaves every plain `open()` call with the values it has now.

The order inside the block is important. `seed()` runs last, after the default colours, dictionary and user id, so whatever the test stores comes after the defaults and takes their place. With `open { saveUserId(12) }` the helper first stores 7 and then 12, and the new test expects 12 in the request body. A screen with a fixed 7 passes today and fails that test with 12 expected and 7 received.

For the wording, the new test stores a whole dictionary again, with "Both entries must be the same" under `password_not_match`. I repeat the `save` entry because `saveDict` probably replaces the stored dictionary instead of merging into it, and the screen also needs its save label. The test types `NewPass#2024` and `NewPass#2025`, expects the new sentence in `tvConfirmPasswordError`, and checks that no request has been made. A built-in English sentence would fail here.

The third gap is the sequence that a real user follows after a mismatch. The present mismatch test stops once the message is shown and the request list is empty. If the screen stayed blocked after the first refusal, no test would say so. The new case saves with the two different passwords, checks that nothing is sent, then fills both fields with `NewPass#2024` and saves again. It assumes that the screen accepts a second tap straight after the first, which still has to be checked against any click throttling in the screen.

In that case I read the request only after the result dialog is up, and I use `requests.single()`. Both saves have `NewPass#2024` in the password field, so the body alone could not show that the refused save had been sent too. The count can, and waiting for the dialog first gives a stray request from the first tap more time to arrive. This is a slightly stronger check than looking at the empty list immediately after a tap.

The two new cases that send a request should end the way the existing successful case ends, by waiting for the dialog that contains `tvStatus`. That condition is long and easy to copy wrongly, and it has to exclude the progress dialog. I move it unchanged into `waitForResultDialog()` and call it from all three tests, so the existing case still requires a visible dialog with that view. The test for the 400 reply looks for `btnAction`, which is a different condition, so it stays out of the helper.

The comment at the top of the file also needs attention, since it says that `open()` seeds user id 7 and lists what the tests check. It should state that a test may replace the seeded values and should name the new cases. The comment on `open()` should explain `seed` as well, including that it runs after the defaults. No new import is needed, because the new cases use only types and calls that the file already has.

@@ -1,10 +1,11 @@
 /*
  * Drives the change-password screen under Robolectric against prepared server replies. open()
- * seeds the stored colours, the text dictionary and user id 7, then builds the activity with a
- * password profile and a last-updated date. fill() types both fields and taps save. The tests
- * check the layout, the body of the one reset request, the mismatch message with no request sent,
- * and the dialog that follows a 400 reply. Each stub is registered before open(), ahead of any
- * request the screen can send.
+ * seeds the stored colours, the text dictionary and user id 7, lets the test replace any of them,
+ * then builds the activity with a password profile and a last-updated date. fill() types both
+ * fields and taps save. The tests check the layout, the body of the one reset request for two
+ * different accounts, the mismatch message with no request sent, its wording from the dictionary,
+ * the save after a corrected confirmation, and the dialog that follows a 400 reply. Each stub is
+ * registered before open(), ahead of any request the screen can send.
  */
 package com.talsazo.hrd.ui.main.content.minor.myprofile.resetpassword
 
@@ -36,8 +37,11 @@
      * Seeds the DataManager from Koin's global context before the activity is built, so the screen
      * finds these values when it is created. The profile's min_length of 8 is met by the
      * 12-character passwords the tests use.
+     *
+     * [seed] runs on the DataManager after the defaults are stored, so a test can replace the ones
+     * it cares about, for example the signed-in user.
      */
-    private fun open(): ResetPasswordActivity {
+    private fun open(seed: DataManager.() -> Unit = {}): ResetPasswordActivity {
         GlobalContext.get().get<DataManager>().apply {
             saveConfigJson("""{"config-primary-color":{"value":"#336699"},"config-progress-canceled-color":{"value":"#C62828"},
                 "config-header-background-color":{"value":"#FFFFFF"}}""")
@@ -46,6 +50,8 @@
             saveDict("""{"save":"Save","password_not_match":"The passwords do not match"}""")
             // User 7 is the account_id the first test expects in the request body.
             saveUserId(7)
+            // Last, so that the test's own values replace the ones above.
+            seed()
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity::class.java)
             .putExtra(ResetPasswordActivity.EXTRAS_PROFILE, MyProfile(name = "Password", key = "password", min_length = 8))
@@ -61,6 +67,14 @@
         screen.findViewById<EditText>(ViewIds.etPassword).setText(password)
         screen.findViewById<EditText>(ViewIds.etConfirmPassword).setText(confirm)
         screen.findViewById<View>(ViewIds.tvSave).performClick()
+    }
+
+    /**
+     * Waits for the dialog that reports the finished reset. Its status view tells it from the
+     * progress dialog, which may still be the latest one when the request has just been sent.
+     */
+    private fun waitForResultDialog() {
+        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(ViewIds.tvStatus) != null } == true }
     }
 
     @Test
@@ -94,7 +108,20 @@
         val body = JsonParser.parseString(requests.single().body.readUtf8()).asJsonObject
         assertEquals(7, body["account_id"].asInt)
         assertEquals("NewPass#2024", body["new_password"].asString)
-        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(ViewIds.tvStatus) != null } == true } // not the progress dialog
+        waitForResultDialog()
+    }
+
+    @Test
+    fun resetNamesWhicheverAccountIsSignedIn() {
+        respond("/account/force/reset-password/", "{}")
+        // Any id other than the default 7 shows that the screen reads the stored one.
+        val screen = open { saveUserId(12) }
+        fill(screen, "NewPass#2024", "NewPass#2024")
+
+        waitFor { requests.isNotEmpty() }
+        val body = JsonParser.parseString(requests.single().body.readUtf8()).asJsonObject
+        assertEquals(12, body["account_id"].asInt)
+        waitForResultDialog()
     }
 
     @Test
@@ -108,6 +135,30 @@
     }
 
     @Test
+    fun mismatchMessageFollowsTheStoredDictionary() {
+        // The wording differs from the default one, so a text fixed in the screen would fail here.
+        val screen = open { saveDict("""{"save":"Save","password_not_match":"Both entries must be the same"}""") }
+        fill(screen, "NewPass#2024", "NewPass#2025")
+        assertEquals("Both entries must be the same", screen.findViewById<TextView>(ViewIds.tvConfirmPasswordError).text.toString())
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun correctedConfirmationIsSentOnTheNextSave() {
+        respond("/account/force/reset-password/", "{}")
+        val screen = open()
+        fill(screen, "NewPass#2024", "NewPass#2025")
+        assertTrue(requests.isEmpty())
+
+        // The refused save must not block the one that follows it.
+        fill(screen, "NewPass#2024", "NewPass#2024")
+        waitForResultDialog()
+        // single() fails if the refused save was sent as well.
+        val body = JsonParser.parseString(requests.single().body.readUtf8()).asJsonObject
+        assertEquals("NewPass#2024", body["new_password"].asString)
+    }
+
+    @Test
     fun refusedResetShowsTheServerError() {
         // The reply is a 400 whose body also carries status_code 400.
         respondWith("/account/force/reset-password/") { MockResponse().setResponseCode(400).setBody("""{"status_code":400}""") }
